InterrogationTask reads four integer settings: the progress step, the delay between steps, and the two wait durations for lost telemetry and lost Bluetooth. Each one spells out the same sequence of default, check whether a value is configured, then read it, with the setting name typed twice and the lookup codes repeated. A typo in one copy would silently bring back the default or read the wrong setting. Please have the rule for optional integer settings stated once and followed by all four. Setting names, defaults, lookup order and the timing of a run must stay as they are.

The simulation takes four integers from DefaultValues, and each is obtained in the same way. A local starts at its default, a boolean is fetched with code 138960 for a key, and only if that boolean is true is the local overwritten with the integer fetched by code 9479 for the same key. That is done for ProgressIntervalInterrogation, TimeBetweenTwoIntervalsInterrogation, RepositionDuration and BTLostDuration. The four copies differ only in the key, the default and the local names.

The cost is more than length. Each key is a string literal that appears twice in its block, and nothing ties the two together. If someone adds a fifth setting by copying a block and changes only one of the keys, the code compiles and either falls back to the default or reads a different setting's value. The two codes are bare numbers whose roles have to be worked out from the casts around them, four times over. The rule itself is explained only in the comment above the first two settings, so a reader of the wait branches has to recognise the pattern again.

I want one private method that takes the key and the fallback and returns the integer to use. The key is then typed once per setting and passed to both lookups, so they cannot drift apart, and the default sits on the same line as the key it belongs to. The method needs no instance state, so it can be static. I call it intSetting and give it the explanation that now sits above the progress step, leaving a shorter comment there that gives just the two defaults.

A tempting shortcut is to drop the boolean check and treat a missing integer as unset. I don't want that. What code 9479 returns for a key that is not configured is decided in DefaultValues, and the present code never asks for it in that case. If it gave null, the cast to int would throw. So the new method keeps both steps in the same order and makes the second lookup only when the first returns true. Named constants for the two codes would make the numbers clearer but leave all four sequences in place, and once each code appears in a single spot the method around it explains it well enough.

Take RepositionDuration. When its boolean lookup returns false, the present lines leave repositionDuration at 5000 and pass that to waitForTimeout; the new lines return the fallback 5000 and pass the same. When the boolean is true and the integer lookup returns 8000, the local is overwritten with 8000 today, and the method returns 8000 afterwards. The progress step behaves alike: 10 with nothing configured, 20 if the boolean is true and 20 is stored.

The two timeout flags, RepositionTimeout and BTLostTimeout, are not part of this duplication. They are read with a single lookup under code 211590 and have no local default, so pushing them through the same method would change how they work. They stay direct lookups. Since the lines between declaration and assignment disappear, though, each flag can be declared where it is assigned. It is still read after its duration and before the wait, so the order of calls to DefaultValues is unchanged in both branches.

I keep the names progressDefaultValue and delayDefaultValue, even though they hold the effective value and not just the default. Renaming them would spread into the loop without helping the purpose here. A configured step of zero or below is also passed on as it is today; rejecting it would be a change in behaviour, not a tidy-up. Elsewhere in the program, InterrogationAspect constructs this task from a socket and CallbackTask goes through dispatchStatic; neither depends on how the settings are read, so neither should notice anything.

A test should pin down the pairing of key and default for all four settings: with the boolean lookup false, the values are 10, 4000, 5000 and 5000 and code 9479 is never requested for those keys; with it true, the stored integer is used. It is also worth asserting that both lookups receive the same key. That probably needs a way to substitute DefaultValues, since its lookup is called statically.

@@ -48,20 +48,9 @@
     private void runInterrogationSimulation() {
 
         AppLogger2.logger.logDebug(TAG, "Starting interrogation simulation");
-        // Each setting keeps its local default and is replaced only when the boolean lookup for
-        // the same key returns true, giving a progress step of 10 and a delay of 4000 ms unless
-        // configured.
-        int progressDefaultValue = 10;
-        boolean progressIntervalVal =(boolean) DefaultValues.defaultValue(138960, "ProgressIntervalInterrogation");
-        if(progressIntervalVal){
-            progressDefaultValue = (int) DefaultValues.defaultValue(9479, "ProgressIntervalInterrogation");
-        }
-
-        int delayDefaultValue = 4000;
-        boolean delayIntervalVal =(boolean) DefaultValues.defaultValue(138960, "TimeBetweenTwoIntervalsInterrogation");
-        if(delayIntervalVal){
-            delayDefaultValue = (int) DefaultValues.defaultValue(9479, "TimeBetweenTwoIntervalsInterrogation");
-        }
+        // The progress step is 10 and the delay 4000 ms unless configured.
+        int progressDefaultValue = intSetting("ProgressIntervalInterrogation", 10);
+        int delayDefaultValue = intSetting("TimeBetweenTwoIntervalsInterrogation", 4000);
 
         // With the default step of 10, i takes 0, 10, ..., 100, eleven steps about 4 s apart; a
         // step of 30 gives 0, 30, 60, 90 and never reports 100. The loop ends only at the bound,
@@ -126,14 +115,8 @@
                     // RepositionTimeout is true, the wait posts the error code, the field keeps
                     // it, InterrogationAspect is notified and the loop stops. If it is false, the
                     // loop just goes on to the next step.
-                    int repositionDuration = 5000; // 5s
-                    boolean timeout;
-
-                    boolean repositionDurationVal = (boolean) DefaultValues.defaultValue(138960, "RepositionDuration");
-                    if (repositionDurationVal) {
-                        repositionDuration = (int) DefaultValues.defaultValue(9479, "RepositionDuration");
-                    }
-                    timeout = (boolean) DefaultValues.defaultValue(211590, "RepositionTimeout");
+                    int repositionDuration = intSetting("RepositionDuration", 5000); // 5s
+                    boolean timeout = (boolean) DefaultValues.defaultValue(211590, "RepositionTimeout");
                     waitForTimeout(repositionDuration, timeout, errorCode);
                     if (timeout == true) {
                         this.errorCode = errorCode;
@@ -147,14 +130,8 @@
                     // Mirrors the Telemetry branch using BTLostDuration and BTLostTimeout, except
                     // that a timeout only records the error code and stops, without the
                     // InterrogationAspect call.
-                    int btLostDuration = 5000; // 5s
-                    boolean timeout;
-
-                    boolean btLostDurationVal = (boolean) DefaultValues.defaultValue(138960, "BTLostDuration");
-                    if (btLostDurationVal) {
-                        btLostDuration = (int) DefaultValues.defaultValue(9479, "BTLostDuration");
-                    }
-                    timeout = (boolean) DefaultValues.defaultValue(211590, "BTLostTimeout");
+                    int btLostDuration = intSetting("BTLostDuration", 5000); // 5s
+                    boolean timeout = (boolean) DefaultValues.defaultValue(211590, "BTLostTimeout");
                     waitForTimeout(btLostDuration, timeout, errorCode);
                     if (timeout) {
                         this.errorCode = errorCode;
@@ -218,6 +195,18 @@
         String html = "onmessage";
         html = (String) InterrogationAspect.dispatchStatic(3167, html, message, webSocket.getId());
         webView.loadUrl(html);
+    }
+
+    /**
+     * Returns the configured integer for the key, or the fallback. The integer is looked up only
+     * when the boolean lookup for the same key returns true.
+     */
+    private static int intSetting(String key, int fallback) {
+        boolean configured = (boolean) DefaultValues.defaultValue(138960, key);
+        if (configured) {
+            return (int) DefaultValues.defaultValue(9479, key);
+        }
+        return fallback;
     }
 
     // Waits for the given duration and, on timeout, reports the error code to the web view
